The Saitama suit has no helmet. The class binds a helmet field to "supersuit:saitama_helmet", but only a chestplate, leggings and boots are ever registered, so that field stays null and players cannot wear a full set. The three items also repeat the same anonymous armor class with the same texture rule three times. Any fix to that rule, or any new piece, has to be copied into every block.

Wanted: a wearable Saitama helmet in the mod's creative tab, textured like the other pieces. All four pieces should share a single definition of the texture rule. The existing three items must keep their registry names and behaviour.

Today the element builds one anonymous armor material and pushes three suppliers into the shared items list. They are for the CHEST, LEGS and FEET slots, with registry names "saitama_chestplate", "saitama_leggings" and "saitama_boots". Each supplier creates an anonymous subclass of ArmorItem. It passes the same material and a fresh Item.Properties placed in SuperSuitModItemGroup.tab, and it overrides getArmorTexture with the same expression. That expression picks "saitama__layer_2.png" when the slot being drawn is LEGS and "saitama__layer_1.png" otherwise.

The class also declares four ObjectHolder fields, and the helmet field points at "supersuit:saitama_helmet". Nothing registers an item under that name, so Forge never fills the field and it stays null for the life of the game. The suit is one piece short, and anyone reading helmet gets nothing. The header comment states this honestly: it speaks of three items for chest, legs and feet. But the material already carries values for all four armor slots, so the gap sits in the registration, not in the data.

The second weakness is that the anonymous class appears three times, token for token. The texture rule is the part of this file most likely to be touched, for example to rename a texture or add a layer, and today it has to be changed in three places that can drift apart. Adding a helmet the same way would make it four.

I want to fix both at once by giving the file one named armor item class. It will be a private static nested class inside SaitamaItem. Its constructor takes the material and the slot and supplies the creative-tab properties itself. It carries the single getArmorTexture override. Each supplier then shrinks to one line that constructs this class for a slot and sets the registry name. The helmet becomes a fourth such line for EquipmentSlotType.HEAD with the registry name "saitama_helmet", which is exactly what the existing ObjectHolder already expects.

I considered keeping the anonymous subclasses and just adding a fourth block. That is the smallest route the code suggests, but it grows the duplication to four copies of the same override. A local helper method that returns an anonymous ArmorItem would also work. A nested class is clearer, though, because the texture rule then has one obvious home. The instances are also of a nameable type, which is easier to reason about than four unrelated anonymous classes. Keeping the class private keeps the change inside this file. Other code compares against the static fields, never against the item class, so nothing outside needs to know about it.

The texture rule itself does not change. The HEAD slot is not LEGS, so a helmet draws "supersuit:textures/models/armor/saitama__layer_1.png", the same first layer the chestplate and boots use. The leggings, asked for the LEGS slot, still draw "saitama__layer_2.png". The chestplate asked for CHEST still gets layer_1 under both the old and the new lines. The comment that explains the rule moves into the shared override and stays accurate.

The material already covers the head slot. The durability function indexes {13, 15, 16, 11} by the slot's index and multiplies by 1024. With the usual armor indices, feet 0, legs 1, chest 2 and head 3, the helmet gets 11 * 1024 = 11264 durability. That is below the 16384 maximum the comment already names, so the int-range remark still holds. I extend that comment to mention the helmet's value so the new piece is covered. The damage-reduction function returns 1024 for every index from 0 to 3. HEAD lies in that range, so its array lookup cannot throw, and the existing comment already says as much.

Callers elsewhere in the mod compare a worn stack's item against SaitamaItem.boots, SaitamaItem.legs and SaitamaItem.body. Those fields keep their ObjectHolder names, and the registry names behind them do not change. The comparisons keep matching the same registered items, even though the runtime class of those items is now the nested class rather than an anonymous one. The tick procedure probably does not check the helmet yet. That is fine, because the helmet simply becomes a wearable piece, and whether it should join the set bonus is a separate decision.

One ordering detail: I register the helmet first, the conventional head-to-feet order, so it appears ahead of the others in the creative tab. The chestplate, leggings and boots keep their existing relative order. Registry names, not list position, are what saved worlds key items by, so existing stacks of the three pieces load unchanged. A new item name only adds an entry.

The helmet needs its item model, texture and language entry under the mod's assets, as the other pieces probably have. Those are resource files, not Java, and still have to be checked alongside this change. Without them the helmet would render with the missing-texture look in the inventory, though it would still register and be wearable.

The header comment has to change because it currently promises three items for chest, legs and feet. It will describe four pieces built from one shared class. No other comment in the touched regions becomes false.

A test, or a quick in-game check, should pin down a few things. After registration SaitamaItem.helmet is non-null, its armor slot is HEAD, and its registry name is "supersuit:saitama_helmet". The texture method returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, on every piece. The body, legs and boots fields still resolve to items with their old registry names, so the existing equality checks in the tick procedure keep working.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material with very large values and registers three armor items on it, for the
- * chest, legs and feet slots, each in the mod's creative tab. The items go into the shared
- * elements list as lazy suppliers. Each static field is filled by Forge when an item with its
- * exact registry name is registered. Texture paths use the same two-layer rule as the other suits,
- * keyed on the slot being drawn.
+ * Defines an armor material with very large values and registers a full set of four armor items on
+ * it, for the head, chest, legs and feet slots, each in the mod's creative tab. The items go into
+ * the shared elements list as lazy suppliers, all built from one nested armor item class that
+ * carries the texture rule. Each static field is filled by Forge when an item with its exact
+ * registry name is registered. Texture paths use the same two-layer rule as the other suits, keyed
+ * on the slot being drawn.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,12 +39,26 @@
 		super(instance, 859);
 	}
 
+	private static class SaitamaArmorItem extends ArmorItem {
+		SaitamaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields supersuit:textures/models/armor/saitama__layer_2.png, and any other
+			// slot yields saitama__layer_1.png.
+			return "supersuit:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales each slot's base value by 1024, so index 1 gives 15 * 1024 = 15360. The
-				// largest result, 16 * 1024 = 16384, stays well inside int range.
+				// Scales each slot's base value by 1024, so index 1 gives 15 * 1024 = 15360 and the
+				// helmet's index 3 gives 11 * 1024 = 11264. The largest result, 16 * 1024 = 16384,
+				// stays well inside int range.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
 			}
 
@@ -80,29 +95,11 @@
 				return 5f;
 			}
 		};
-		// Each supplier captures the same material and builds its item only when called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields supersuit:textures/models/armor/saitama__layer_2.png, and any other
-				// slot yields saitama__layer_1.png.
-				return "supersuit:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saitama_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saitama_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saitama_boots"));
+		// Each supplier captures the same material and builds its item only when called. The
+		// helmet fills the head slot that the helmet field is bound to, completing the set.
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saitama_helmet"));
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saitama_chestplate"));
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saitama_leggings"));
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("saitama_boots"));
 	}
 }
